Callers of the login and share helpers cannot tell why an attempt ended. A cancelled login, or a WeChat login without WeChat installed, shows a toast and tells the listener nothing, so a screen that is waiting for an answer stays waiting. A cancelled share, or an image share without WeChat installed, looks exactly like a real failure. Let listeners learn separately about a cancel and about a missing WeChat, for both login and sharing. A new attempt started from the cancel notification must still get its own result. Existing listeners must keep compiling and keep receiving what they receive today.

Two endings are poorly reported at the moment: the user backing out, and WeChat not being on the device. On the login side, `onCancel` shows the `longin_cancel` toast and sets `umLoginListener` to null, and its comment admits that the caller gets neither `loginWXSuccess` nor `loginFail`. `authWx` does much the same when `isInstall` returns false: toast, null, return. A screen that shows a progress state before calling `authWx` therefore has no signal to take that state down again.

The share side has the opposite trouble. It does answer, but always with the same word. The share `onCancel` calls `shareFail`, and so does the branch for a missing WeChat in `shareImage`. A caller that wants to offer a retry after a real error, stay quiet after a cancel and suggest installing WeChat in the third case has nothing to decide on, because all three arrive as one callback without arguments.

The simplest repair for login would be to call `loginFail` in both silent cases. I don't want that. Login listeners exist in the login and splash screens, and whatever they do in `loginFail` would suddenly run when a user merely presses back. It would also copy the share side's ambiguity into login. Adding a reason parameter to the existing methods is no better, since every implementer would have to change along with it.

So I add separate callbacks as default methods. `OnUMLoginListener` already consists of defaults that do nothing, so `loginCancel` and `loginNotInstalled` follow that pattern, and a listener that ignores them behaves as before. For `OnUMShareListener` an empty default would be wrong: listeners written today count on hearing `shareFail` for a cancel and for a missing WeChat. There `shareCancel` and `shareNotInstalled` default to calling `shareFail()`, so an anonymous class that implements only the two abstract methods still compiles and still gets the same call in the same cases.

The order of clearing and calling needs care. The share `onCancel` currently calls the listener first and sets `umShareListener` to null afterwards. A cancel callback is a natural place to start again, and if it does so synchronously and that call stores a new listener, the trailing null assignment wipes the new one and its result goes nowhere. I therefore copy the field to a local, clear the field, and only then call. Both cancel handlers get that shape. In `authWx` the field is likewise cleared before `loginNotInstalled` runs on the `listener` parameter. The branch in `shareImage` already calls the parameter it was given, so it needs only the different method.

Take a login first. With listener L stored, the user cancels. Under the present lines the toast appears, the field becomes null and L is never called. Under the new lines the toast appears, the field becomes null and `L.loginCancel()` runs; if L doesn't override it, nothing further happens, which is what L sees today. With WeChat absent, `authWx` still shows `not_install_wechat_tips` and still returns before reaching the SDK, but now calls `loginNotInstalled` on the way out.

Now a share, with listener A whose failure handler at once starts another share that stores listener B. On a cancel today, A gets `shareFail`, B lands in the field, and then the field is set to null, so B never hears anything. With the new order the field is emptied first, A gets `shareCancel`, which falls through to `shareFail` if A hasn't overridden it, and B stays in place for its own result. That is the one difference an existing share listener could notice, and it is only in its favour.

Null listeners still have to work. Both cancel handlers check the local copy before calling, and `authWx` checks its parameter. The share cancel toast stays inside the null check, as it is now, while the login cancel toast stays unconditional. I'm leaving the texts alone, because this is about what callers are told and not about what users read.

Several comments become false and have to move along: the one in the login `onCancel`, the one in `authWx` that says the caller sees only the toast, the one calling a cancelled share a `shareFail`, and the two on the share interface. The documentation on the new methods should say when each is called and what happens if it isn't overridden, because the defaults differ between the two interfaces. Whether the SDK reports a cancel on every platform is up to the SDK and still has to be checked on a device, so a caller shouldn't treat the new callback as guaranteed.

Tests should pin down compatibility first: a share listener implementing only `shareSuccess` and `shareFail` gets exactly one `shareFail` when WeChat is missing. One that overrides `shareNotInstalled` should get that call and no `shareFail`. For login, `authWx` without WeChat should produce one `loginNotInstalled` and no `loginFail`. The retry case deserves a test as well: start a second attempt inside the cancel callback, then check that its listener still receives a result.

@@ -148,10 +148,14 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancel clears the listener without calling it, so the caller gets neither
-            // loginWXSuccess nor loginFail.
             ToastUtils.showShort(activity.getResources().getString(R.string.longin_cancel));
+            // The field is cleared before the call, so a login started from inside loginCancel
+            // keeps its own listener.
+            OnUMLoginListener listener = umLoginListener;
             umLoginListener = null;
+            if (listener != null) {
+                listener.loginCancel();
+            }
         }
     };
 
@@ -165,11 +169,14 @@
         // Saved first so that authListener can read strings when the SDK calls back.
         this.activity = activity.getApplicationContext();
         umLoginListener = listener;
-        // If WeChat is not installed, the listener is dropped without being called, so the caller
-        // sees only the toast.
+        // If WeChat is not installed, the SDK is never asked: the stored listener is cleared and
+        // the caller is told through loginNotInstalled.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.not_install_wechat_tips);
             umLoginListener = null;
+            if (listener != null) {
+                listener.loginNotInstalled();
+            }
             return;
         }
         // getPlatformInfo runs the authorization and reports through the shared authListener.
@@ -371,7 +378,8 @@
             if (!isInstall) {
                 ToastUtils.showShort(R.string.not_install_wechat_tips);
                 if (umShareListener != null) {
-                    umShareListener.shareFail();
+                    // Falls back to shareFail unless the listener overrides it.
+                    umShareListener.shareNotInstalled();
                 }
                 return;
             }
@@ -524,12 +532,15 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d("分享取消，平台：" + platform);
-            if (umShareListener != null) {
+            // The field is cleared before the call, so a share started from inside shareCancel
+            // keeps its own listener.
+            OnUMShareListener listener = umShareListener;
+            umShareListener = null;
+            if (listener != null) {
                 ToastUtils.showShort(activity.getResources().getString(R.string.share_cancel));
-                // A cancelled share is reported to the caller as shareFail.
-                umShareListener.shareFail();
-            }
-            umShareListener = null;
+                // Falls back to shareFail unless the listener overrides it.
+                listener.shareCancel();
+            }
         }
     };
 
@@ -544,6 +555,14 @@
         // 授权失败
         default void loginFail() {
         }
+
+        // 用户取消授权(默认不处理，不会再回调loginFail)
+        default void loginCancel() {
+        }
+
+        // 微信登录时未安装微信(默认不处理，不会再回调loginFail)
+        default void loginNotInstalled() {
+        }
     }
 
     /**
@@ -551,14 +570,30 @@
      */
     public interface OnUMShareListener {
         /**
-         * Both methods are abstract, unlike OnUMLoginListener, whose methods default to doing
-         * nothing.
+         * shareSuccess and shareFail are abstract, unlike the methods of OnUMLoginListener, which
+         * default to doing nothing.
          */
         void shareSuccess();
 
         /**
-         * Called for SDK errors, for cancels, and for every early exit in shareImage.
+         * Called for SDK errors and for the early exits in shareImage. Cancels and a missing
+         * WeChat also end here unless shareCancel or shareNotInstalled is overridden.
          */
         void shareFail();
+
+        /**
+         * Called when the SDK reports that the user cancelled the share. Defaults to shareFail.
+         */
+        default void shareCancel() {
+            shareFail();
+        }
+
+        /**
+         * Called when an image share to WeChat finds that WeChat is not installed. Defaults to
+         * shareFail.
+         */
+        default void shareNotInstalled() {
+            shareFail();
+        }
     }
 }
